After a multiple-exit batch is saved, the table keeps showing the rows that were just stored. The user cannot start a fresh batch without reopening the screen, and saving again works on already-stored rows. A successful save should leave the table empty and ready for new entries.

Today `save` checks every row that has a barrel, persists each row's movement, entry and exit line, and then commits. That is the end of the method: `listaMovimientos` still holds the same `MovimientoSalida` objects, and nothing tells the table to refresh. The rows stay on screen. They probably also stay managed by the entity manager after the commit. A later edit to a saved row followed by another save would then change what was already stored instead of creating new exits, and the confirmation dialogs for reservations or emptied barrels would appear again for movements that already happened.

I want the model to return to its starting state, a single blank row, once the commit succeeds. I will add a small public reset method that does what the constructor does. It builds a new list seeded with `createNew()` and fires `fireTableDataChanged()` so the view redraws. `save` calls it straight after the commit. I replace the list rather than calling `clear()` on it. The current list may have come in through `setListaMovimientos` or been handed out by `getListaMovimientos`, and clearing it would silently empty a list that someone else still holds. Making the reset public also lets the panel offer a "discard batch" action later without reaching into the list.

The reset runs only after `commit()` returns. Every `PersistenceException` from the checks, including "Operacion cancelada" when the user declines a dialog, still leaves the method earlier, and a failing commit throws before the reset too. In those cases the rows stay exactly as typed, so the user can correct them. The panel calls `t.save()`. Whether it does its own refresh or reads the list after saving still has to be checked, but a fresh blank list plus a data-changed event should be harmless to it.

Example: a batch has 30 kg on one barrel and 20 kg on another, plus the trailing blank row that editing appends, so `getRowCount()` is 3. After a successful save it is still 3 today and 1 afterwards, with every cell of that row null. If the client is missing on one row, the check throws "Faltan campo obligatorios..." and the count stays 3 either way. A test should pin down both cases.

@@ -237,8 +237,19 @@
 
 
 	/**
+	 * Discards the current rows and leaves the table with a single blank row, as after
+	 * construction. A new list is created, so a list handed in or out earlier is not emptied.
+	 */
+	public void reiniciar() {
+		listaMovimientos = new ArrayList<MovimientoSalida>();
+		listaMovimientos.add(createNew());
+		fireTableDataChanged();
+	}
+
+	/**
 	 * Both passes skip rows without a barrel: the first checks and may throw, the second persists.
-	 * The transaction is begun before the checks if none is active.
+	 * The transaction is begun before the checks if none is active. After a successful commit the
+	 * table is reset to a single blank row; on any exception the rows are kept as typed.
 	 */
 	public void save() throws PersistenceException {
 		
@@ -328,8 +339,11 @@
 		}
 
 		// One commit covers all rows; an exception thrown during the checks leaves the method
-		// before this point.
+		// before this point, keeping the rows for correction.
 		em.getTransaction().commit();		
+		
+		// tras guardar se empieza una tanda nueva con una sola linea en blanco
+		reiniciar();
 	}
 
 
